The featured-goods header only works when the server returns at least three entries. With fewer, the success handler indexes past the end of the list part way through: some images may already be requested, but titles, prices, coupon labels and click handlers are never set, so the header shows leftover placeholder content and dead slots. An empty list fills nothing at all.

The header should show as many featured goods as the response holds, up to three. Slots with no entry should be hidden rather than left stale. Every filled slot should be fully populated and open its product when tapped.

Right now getDataThree parses the response into mThreeGoods and, on status 200, fills three fixed header slots by hand. Every step uses a hard-coded index: get(0), get(1) and get(2) for the thumbnail, then the three titles, the three prices, the three coupon labels, and finally the three click handlers on Ll1, Ll2 and Ll3. The javadoc even says so: the response needs at least three entries.

That assumption is the weakness. The datalist comes from a server and nothing in this code enforces its length. The steps run in a fixed order: thumbnails, then titles and prices, then coupons, then listeners. So a short list fails in the middle of that sequence.

Take a datalist with two entries. Today the first two thumbnail checks pass and Glide loads into img1 and img2. The third check calls get(2) and throws IndexOutOfBoundsException. No title, price, coupon text or click handler is ever set, for any slot. Where that exception ends up depends on how the HTTP library treats exceptions thrown from onSuccess. It probably reaches the empty onError, or it brings the screen down. Either way the user sees two real images above whatever placeholder text the layout holds, and none of the slots react to a tap. An empty list fails on the very first get(0), so nothing is filled.

The fix rests on the header's own job: show the featured goods the server actually returned. I want to fill as many slots as there are entries, capped at three because the layout has three. Slots with no entry should be hidden. I prefer hiding to leaving placeholder content, since a slot showing layout defaults looks broken and would invite a tap that goes nowhere.

I could add a size check before each of the fifteen or so hard-coded accesses, but that triples the repetition that is already there. Each slot runs exactly the same steps with only the index and the target views changing. So I fold the nine TextViews, three ImageViews and three LinearLayouts into five arrays indexed by slot: slotImages, slotTitles, slotPrices, slotSaves and slotLayouts. Their length is a FEATURED_SLOTS constant of 3. initData still looks up the same view ids in the same order, but stores them into these arrays instead of the fifteen separate fields. Those fields are private and not annotated with BindView, so nothing outside the class refers to them.

The success path then becomes a loop over the slots. It computes count as the smaller of the datalist size and FEATURED_SLOTS, treating a null datalist as empty. For every index below count it calls bindFeaturedSlot(i); for every other index it calls clearFeaturedSlot(i). mThreeGoods is still assigned from the parsed response before the status check, as today, so the click handlers keep reading the latest response.

bindFeaturedSlot does what the three copies did, for one index. The thumbnail gets the "http:" prefix when it does not start with "http", so "//img/x.jpg" becomes "http://img/x.jpg", while "https://img/x.jpg" stays untouched, exactly as now. The title and price are set from getBussName and getPriceJuanhou in the same way as before. The coupon label keeps the integer part: "5.50" splits on the literal dot to "5" and gives "领券省￥5", and "5" gives "领券省￥5". The slot is made visible, because an earlier load could have hidden it. Its click handler opens TransformLink2Activity with the entry under "data" as a Serializable extra and the FLAG_ACTIVITY_NEW_TASK flag, as today. The handler captures index as final and reads mThreeGoods at click time, which keeps the behaviour the mThreeGoods field comment describes.

clearFeaturedSlot sets the slot's LinearLayout to GONE and removes its click listener. The listener matters too: if a slot were ever filled by one load and hidden by a later, shorter one, a stale handler indexing past the new list's end must not survive. Today getDataThree runs once per initData, so this mostly guards the contract rather than a path I know is taken, but it costs one line.

I hide the LinearLayout on the assumption that ll1, ll2 and ll3 are probably the containers holding each slot's image and texts. The existing click handlers sit on those views, which points that way. How the remaining slots rearrange when one is GONE depends on the header layout, probably weighted children in a row. That is still worth checking on a device.

With the new lines, the two-entry example fills slots 0 and 1 completely, each with a working click handler, and hides the third. A five-entry datalist shows the first three, just as a full list does today. An empty datalist hides all three slots instead of throwing on get(0). A null datalist does the same instead of throwing a NullPointerException. A non-200 status or an error still changes nothing, as the javadoc promises.

I deliberately avoid naming the element type of the datalist. I go through mThreeGoods.getDatalist().get(index) each time, as the current code does, and put the result into putSerializable just as the existing handlers do. The two values I pull into locals, thumb and coupon, are Strings, which the existing startsWith, contains and split calls already show.

The comments need to follow. The class comment speaks of three featured goods and should say up to three. The getDataThree javadoc claims the response needs at least three entries, which is no longer true. It should say that short responses hide the unfilled slots and that handlers are set only on filled slots. The comments about integer-only coupon text and the TransformLink2Activity extra move into the helper with the code they describe. The comment in initData about adding the header before getDataThree still holds.

A test should feed getDataThree's success path responses with zero, one, two, three and four entries, plus one with a null datalist. It should check that exactly min(n, 3) slots are visible and clickable and the rest are GONE with no listener. It should also check that clicking slot i starts TransformLink2Activity with entry i under "data". It should pin the text formatting too: "5.50" gives "领券省￥5", "5" gives "领券省￥5", and a "//" thumbnail gets the "http:" prefix while an "https" one is left alone.

Nothing else in the screen changes. Paging, the clipboard bar, the shortcut rows and the keyword search keep their code. The way the screen is opened with a plain Intent from elsewhere stays valid, because nothing it relies on is renamed.

@@ -1,6 +1,6 @@
 /*
  * Shows a coupon home screen as a three-column RecyclerView grid. Its header holds a clipboard
- * search bar, shortcut rows and three featured goods, and below it come paged category sections.
+ * search bar, shortcut rows and up to three featured goods, and below it come paged category sections.
  * initData finds the header views, wires their click handlers, then starts two HTTP loads:
  * getDataThree fills the featured goods and getData appends one section per page, with
  * onLoadMoreRequested moving to the next page on scroll. onStart reads the clipboard on every
@@ -76,9 +76,17 @@
      * isTaoKouLing, which the clipboard buttons pass to getTitleGoods.
      */
     private String temp, searchTemp;
-    private TextView save1, save2, save3, title1, title2, title3, price1, price2, price3;
-    private ImageView img1, img2, img3;
-    private LinearLayout Ll1, Ll2, Ll3;
+    /** Number of featured goods the header can show. */
+    private static final int FEATURED_SLOTS = 3;
+    /**
+     * Views of the featured header slots; index i shows datalist entry i of the latest successful
+     * getDataThree response.
+     */
+    private final ImageView[] slotImages = new ImageView[FEATURED_SLOTS];
+    private final TextView[] slotTitles = new TextView[FEATURED_SLOTS];
+    private final TextView[] slotPrices = new TextView[FEATURED_SLOTS];
+    private final TextView[] slotSaves = new TextView[FEATURED_SLOTS];
+    private final LinearLayout[] slotLayouts = new LinearLayout[FEATURED_SLOTS];
     /**
      * The featured-slot click handlers read this field at click time, so they always use the
      * latest successful getDataThree response.
@@ -174,21 +182,21 @@
         headView = LayoutInflater.from(mContext).inflate(R.layout.search_header_layout, (ViewGroup) mRecyclerView.getParent(), false);
         llKeyWord = (LinearLayout) headView.findViewById(R.id.ll_key_word);
         rlGone = (RelativeLayout) headView.findViewById(R.id.rl_gone);
-        img1 = (ImageView) headView.findViewById(R.id.iv_logo_big0);
-        img2 = (ImageView) headView.findViewById(R.id.iv_logo_big1);
-        img3 = (ImageView) headView.findViewById(R.id.iv_logo_big2);
-        title1 = (TextView) headView.findViewById(R.id.tv_title1);
-        title2 = (TextView) headView.findViewById(R.id.tv_title2);
-        title3 = (TextView) headView.findViewById(R.id.tv_title3);
-        price1 = (TextView) headView.findViewById(R.id.tv_price1);
-        price2 = (TextView) headView.findViewById(R.id.tv_price2);
-        price3 = (TextView) headView.findViewById(R.id.tv_price3);
-        save1 = (TextView) headView.findViewById(R.id.tv_quan1);
-        save2 = (TextView) headView.findViewById(R.id.tv_quan2);
-        save3 = (TextView) headView.findViewById(R.id.tv_quan3);
-        Ll1 = (LinearLayout) headView.findViewById(R.id.ll1);
-        Ll2 = (LinearLayout) headView.findViewById(R.id.ll2);
-        Ll3 = (LinearLayout) headView.findViewById(R.id.ll3);
+        slotImages[0] = (ImageView) headView.findViewById(R.id.iv_logo_big0);
+        slotImages[1] = (ImageView) headView.findViewById(R.id.iv_logo_big1);
+        slotImages[2] = (ImageView) headView.findViewById(R.id.iv_logo_big2);
+        slotTitles[0] = (TextView) headView.findViewById(R.id.tv_title1);
+        slotTitles[1] = (TextView) headView.findViewById(R.id.tv_title2);
+        slotTitles[2] = (TextView) headView.findViewById(R.id.tv_title3);
+        slotPrices[0] = (TextView) headView.findViewById(R.id.tv_price1);
+        slotPrices[1] = (TextView) headView.findViewById(R.id.tv_price2);
+        slotPrices[2] = (TextView) headView.findViewById(R.id.tv_price3);
+        slotSaves[0] = (TextView) headView.findViewById(R.id.tv_quan1);
+        slotSaves[1] = (TextView) headView.findViewById(R.id.tv_quan2);
+        slotSaves[2] = (TextView) headView.findViewById(R.id.tv_quan3);
+        slotLayouts[0] = (LinearLayout) headView.findViewById(R.id.ll1);
+        slotLayouts[1] = (LinearLayout) headView.findViewById(R.id.ll2);
+        slotLayouts[2] = (LinearLayout) headView.findViewById(R.id.ll3);
         ivClear = (ImageView) headView.findViewById(R.id.iv_clear);
         tvCopy = (TextView) headView.findViewById(R.id.tv_copy);
         ivAll = (ImageView) headView.findViewById(R.id.iv_all);
@@ -333,9 +341,9 @@
     }
 
     /**
-     * Fills the three fixed header slots from datalist entries 0, 1 and 2, so the response needs
-     * at least three entries. Errors and non-200 statuses change nothing, and slot click handlers
-     * are set only after a successful load.
+     * Fills the header slots from the first three datalist entries; a response with fewer entries
+     * hides the slots it cannot fill instead of failing. Errors and non-200 statuses change
+     * nothing, and slot click handlers are set only on slots filled by a successful load.
      */
     private void getDataThree() {
         RequestParams params = new RequestParams("http://newapi.coupon-service.example/api/appapi/getBig");
@@ -345,86 +353,17 @@
                 Gson gson = new Gson();
                 mThreeGoods = gson.fromJson(result, ThreeGoods.class);
                 if (mThreeGoods.getStatus() == 200) {
-                    if (mThreeGoods.getDatalist().get(0).getThumb().startsWith("http")) {
-                        Glide.with(mContext).load(mThreeGoods.getDatalist().get(0).getThumb())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(img1);
-                    } else {
-                        Glide.with(mContext).load("http:" + mThreeGoods.getDatalist().get(0).getThumb())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(img1);
-                    }
-                    if (mThreeGoods.getDatalist().get(1).getThumb().startsWith("http")) {
-                        Glide.with(mContext).load(mThreeGoods.getDatalist().get(1).getThumb())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(img2);
-                    } else {
-                        Glide.with(mContext).load("http:" + mThreeGoods.getDatalist().get(1).getThumb())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(img2);
-                    }
-                    if (mThreeGoods.getDatalist().get(2).getThumb().startsWith("http")) {
-                        Glide.with(mContext).load(mThreeGoods.getDatalist().get(2).getThumb())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(img3);
-                    } else {
-                        Glide.with(mContext).load("http:" + mThreeGoods.getDatalist().get(2).getThumb())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(img3);
-                    }
-                    title1.setText(mThreeGoods.getDatalist().get(0).getBussName());
-                    title2.setText(mThreeGoods.getDatalist().get(1).getBussName());
-                    title3.setText(mThreeGoods.getDatalist().get(2).getBussName());
-                    price1.setText(mThreeGoods.getDatalist().get(0).getPriceJuanhou());
-                    price2.setText(mThreeGoods.getDatalist().get(1).getPriceJuanhou());
-                    price3.setText(mThreeGoods.getDatalist().get(2).getPriceJuanhou());
-                    // Only the integer part of the coupon value is shown: "5.50" splits on the
-                    // literal dot to "5", and "5" is shown as is.
-                    if (mThreeGoods.getDatalist().get(0).getYouhuiquanPrice().contains(".")) {
-                        save1.setText("领券省￥" + mThreeGoods.getDatalist().get(0).getYouhuiquanPrice().split("[.]")[0]);
-                    } else {
-                        save1.setText("领券省￥" + mThreeGoods.getDatalist().get(0).getYouhuiquanPrice());
-                    }
-                    if (mThreeGoods.getDatalist().get(1).getYouhuiquanPrice().contains(".")) {
-                        save2.setText("领券省￥" + mThreeGoods.getDatalist().get(1).getYouhuiquanPrice().split("[.]")[0]);
-                    } else {
-                        save2.setText("领券省￥" + mThreeGoods.getDatalist().get(1).getYouhuiquanPrice());
-                    }
-                    if (mThreeGoods.getDatalist().get(2).getYouhuiquanPrice().contains(".")) {
-                        save3.setText("领券省￥" + mThreeGoods.getDatalist().get(2).getYouhuiquanPrice().split("[.]")[0]);
-                    } else {
-                        save3.setText("领券省￥" + mThreeGoods.getDatalist().get(2).getYouhuiquanPrice());
-                    }
-                    // Each slot opens TransformLink2Activity with its featured entry as a
-                    // Serializable extra under "data".
-                    Ll1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, TransformLink2Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", mThreeGoods.getDatalist().get(0));
-                            intent.putExtras(bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                    // Entries past the third are ignored; slots without an entry are hidden so a
+                    // short list neither fails part way nor leaves placeholder content behind.
+                    int count = mThreeGoods.getDatalist() == null ? 0
+                            : Math.min(mThreeGoods.getDatalist().size(), FEATURED_SLOTS);
+                    for (int i = 0; i < FEATURED_SLOTS; i++) {
+                        if (i < count) {
+                            bindFeaturedSlot(i);
+                        } else {
+                            clearFeaturedSlot(i);
                         }
-                    });
-                    Ll2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, TransformLink2Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", mThreeGoods.getDatalist().get(1));
-                            intent.putExtras(bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    Ll3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, TransformLink2Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", mThreeGoods.getDatalist().get(2));
-                            intent.putExtras(bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-
+                    }
                 }
             }
 
@@ -443,6 +382,51 @@
 
             }
         });
+    }
+
+    /**
+     * Shows datalist entry index of mThreeGoods in the matching header slot. The click handler
+     * reads mThreeGoods at click time, so it opens the entry of the latest successful load.
+     */
+    private void bindFeaturedSlot(final int index) {
+        String thumb = mThreeGoods.getDatalist().get(index).getThumb();
+        // Protocol-relative thumbnails such as "//img/x.jpg" get an "http:" scheme in front.
+        if (!thumb.startsWith("http")) {
+            thumb = "http:" + thumb;
+        }
+        Glide.with(mContext).load(thumb)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(slotImages[index]);
+        slotTitles[index].setText(mThreeGoods.getDatalist().get(index).getBussName());
+        slotPrices[index].setText(mThreeGoods.getDatalist().get(index).getPriceJuanhou());
+        // Only the integer part of the coupon value is shown: "5.50" splits on the literal dot to
+        // "5", and "5" is shown as is.
+        String coupon = mThreeGoods.getDatalist().get(index).getYouhuiquanPrice();
+        if (coupon.contains(".")) {
+            coupon = coupon.split("[.]")[0];
+        }
+        slotSaves[index].setText("领券省￥" + coupon);
+        slotLayouts[index].setVisibility(View.VISIBLE);
+        // Opens TransformLink2Activity with the slot's entry as a Serializable extra under "data".
+        slotLayouts[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, TransformLink2Activity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", mThreeGoods.getDatalist().get(index));
+                intent.putExtras(bundle);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides a slot that has no entry and drops its click handler, so no stale handler can index
+     * past the end of a shorter list.
+     */
+    private void clearFeaturedSlot(int index) {
+        slotLayouts[index].setVisibility(View.GONE);
+        slotLayouts[index].setOnClickListener(null);
     }
 
     /**
